The play tests leave several outcomes of drawing unchecked. Only a few cases look at lsize, flow_result or the fill percentage after a replace, trim or cut. No case joins a colour starting from its second dot. A win is only ever reached through solve, never by drawing every path by hand. The mode selection is only checked at one openlevel, deep inside band 1. Please extend the suite so these outcomes are pinned down. Then a change to how paths are stored, counted or unlocked shows up as a failing case, not as a quiet HUD or unlock error.

The suite drives level 1 and level 151 through drag, tapButton and tapOverlay. It then checks what Filling_block_object keeps: the cell keys in position, read through paths(), and the running path ends in lsize. It also checks the HUD fields on Game_Play. The coverage is uneven, though. The first case checks lsize and a drawn frame but never the flows, flow_result or result fields. The replace case checks the path keys and, only at the very end, flows. The trim and cut cases check nothing but the keys. So the bookkeeping that feeds the HUD goes unchecked right where paths shrink or get replaced, which is where it is easiest to get wrong.

My plan is to sharpen the existing cases first, using values that follow from the board and from the way lsize is already described. lsize holds running ends, so a single path has one entry equal to its length. In the first case, colour 2's three cells are one joined flow, so flows is 1, flow_result is "1/3", and result is 3 of 16 cells. That is 18.75, which the file already says is cut to 18, so "18%". The replace case also gets checks. The five-cell replacement still joins both dots, so lsize is [5], flows stays 1 and result is 31%, from 31.25. After the two-cell drag from the other dot, lsize is [2] and flow_result is "0/3", which matches the flows drop to 0 that the test already checks.

The open-end case already checks lsize [3, 13] and "2/3". I add the fill for those 13 cells: 13 of 16 is 81.25, so "81%". In the trim case, I check the running end after each step back: [4] when the path ends at (1,3), and [3] after the second drag trims it to (0,3). In the cut case, the one-cell drag on (0,2) keeps two cells, so lsize is [2], flow_result is still "0/3", and result is 2 of 16, which is 12.5 cut to "12%". The dot case also gets a check that the two kept cells give lsize [2], and that the replacing drag, which keeps nothing, leaves flow_result at "0/3".

Each of these is one or more extra assertions placed after an assertion the case already makes. I am not restructuring those tests, and I loosen none of their existing checks. I only write new comments where a value needs explaining, such as the percentage cuts.

The first real gap is direction. Every joining drag in level 1 starts at whichever dot the test happens to pick: (1,2) for colour 2, (0,1) for colour 1, (0,0) for colour 3. None starts at a colour's second dot and finishes at its first. If the game treated the first dot specially when deciding that a flow is joined, no case would catch it. So I add a case that draws colour 3 from (1,1) through (1,0) to (0,0), then colour 2 from (2,1) through (2,2) to (1,2). The keys should come out in drawing order, "[11, 10, 00]" and then "[11, 10, 00, 21, 22, 12]". lsize should be [3] and then [3, 6].

That same case pins the HUD with two flows joined. Six of 16 cells is 37.5, which cuts to 37, so result is "37%", flows is 2 and flow_result is "2/3". I also look at the drawn frame. The first case shows the HUD values printed in brackets such as "[1/3]" and "[18%]", so I check that "[2/3]" and "[37%]" appear. I don't assert the whole HUD run. The lone "[1]" in that string is probably the level number, but the case does not need to depend on that.

The second gap is the win itself. Every winning case goes through solve. solve probably issues the right drags, but the suite never shows that drawing the three paths by hand, in an order of my choosing, reaches the same win. I add a case that draws colour 2, then all ten cells of colour 1, and asserts that bool_clear is still false. Then it draws colour 3 from (0,0) through (1,0) to (1,1). After that last drag, paths() should list all sixteen keys in drawing order, and lsize should be [3, 13, 16]. The ends are 3, then 3 plus 10, then 13 plus 3, following the same running-end rule the open-end case states.

The rest of that case mirrors what solve already leads to: flows 3, flow_result "3/3", result "100%", bool_clear true, level1 and openlevel both 2, the result panel drawn, and the win sound played. For the sound, I reuse the existing reflective read of SoundManager's static mSoundPool, which needs the case to declare throws Exception, as the other win cases do. The assertFalse before the last drag matters. It shows the win comes from filling the board with all three flows joined, not from the second flow alone.

Before and after, for one example. Today, after drag (1,2),(2,2),(2,1) on level 1, the suite only knows that the keys are [12, 22, 21], lsize is [3], at least two lines were painted and the frame contains the HUD run. After the sharpening it also knows that flows is 1, flow_result is "1/3" and result is "18%". After the two-colour case it knows that starting from (1,1) gives [11, 10, 00] with "1/3" and "18%", the same counts as starting from (0,0) would.

The third gap is the mode selection. The one locking case uses openlevel 46, which sits in the middle of band 1. The boundary is never exercised: the last level of band 0 open but no level of band 1, or exactly the first level of band 1 open. Those are the values where an off-by-one in the unlock comparison would show. I add two cases built the same way as the existing one: set openlevel, run frames(105), tap the centre, read the frame, then tap a band row at height * BAND_Y[i].

With openlevel 30, band 0 should show 96 %, since 29 of 30 levels cut to 96, matching ModeSelectionPage.progress in the band-clearing case. Bands 1 to 5 should all be locked, so lock_white appears five times. A tap on band 1 should leave bool_modeselct true and bool_level false. With openlevel 31, band 1 has just opened. The frame should hold "[100 %][0 %]", with four locks for bands 2 to 5, and a tap on band 1 should open the level page with LevelPage.band at 1. The 0 % matches progress1 right after level 30 is cleared in the existing band case.

I considered folding the boundary checks into the existing openlevel 46 case by resetting openlevel part way through. Two separate cases are cleaner, because each needs the activity freshly brought to the mode selection. Mutating MainActivity.openlevel mid-case would test redraw behaviour instead of the unlock rule. Likewise, I keep the hand-drawn win apart from the solve-based one. That way a failure points either at the win rule or at the path bookkeeping, not at both.

The class header lists what the suite covers, and it should stay true. It stops at Refresh, so I extend it to say that winning is checked both by hand and through solve, and that the mode selection's band locks are checked too. The level 1 dot positions it gives stay the same; I only rewrap them. No helper, name or shared state changes. Every call in the new cases is one the file already makes in the same way, and the one reflective read already exists. No import is needed.

@@ -1,9 +1,9 @@
 /*
  * Plays levels through drags and button taps and checks the paths the game keeps in
  * Filling_block_object: the cell keys in position, the running end of each path in lsize, and the
- * HUD values flows, flow_result and result, then winning, the overlay's buttons, Prev, Next and
- * Refresh. In level 1, colour 1's dots are at (0,1) and (2,0), colour 2's at (1,2) and (2,1), and
- * colour 3's at (0,0) and (1,1).
+ * HUD values flows, flow_result and result, then winning by hand or by solve, the overlay's
+ * buttons, Prev, Next, Refresh and the mode selection's band locks. In level 1, colour 1's dots
+ * are at (0,1) and (2,0), colour 2's at (1,2) and (2,1), and colour 3's at (0,0) and (1,1).
  */
 package com.kg.love.dots.connect;
 
@@ -54,6 +54,10 @@
 		drag(c(1, 2), c(2, 2), c(2, 1));
 		assertEquals("[12, 22, 21]", paths());
 		assertEquals(Arrays.asList(3), Filling_block_object.lsize);
+		// The joined colour counts as one flow, and its 3 cells fill 18% of the board.
+		assertEquals(1, Game_Play.flows);
+		assertEquals("1/3", Game_Play.flow_result);
+		assertEquals("18%", Game_Play.result);
 		String frame = drawn();
 		assertTrue(shadowOf(canvas).getLinePaintHistoryCount() >= 2);
 		// 18% is 3 of the 16 cells, 18.75, cut to a whole number.
@@ -67,10 +71,16 @@
 		// Starting again at dot (1,2) replaces colour 2's three cells with this five-cell path.
 		drag(c(1, 2), c(1, 3), c(2, 3), c(2, 2), c(2, 1));
 		assertEquals("[12, 13, 23, 22, 21]", paths());
+		// The replacement still joins both dots: one flow of 5 cells, 31.25 cut to 31%.
+		assertEquals(Arrays.asList(5), Filling_block_object.lsize);
+		assertEquals(1, Game_Play.flows);
+		assertEquals("31%", Game_Play.result);
 		// A drag from the other dot replaces the path once more, and as it joins no dots, flows
 		// drops to 0.
 		drag(c(2, 1), c(2, 2));
 		assertEquals("[21, 22]", paths());
+		assertEquals(Arrays.asList(2), Filling_block_object.lsize);
+		assertEquals("0/3", Game_Play.flow_result);
 		assertEquals(0, Game_Play.flows);
 	}
 
@@ -86,6 +96,8 @@
 		// 13.
 		assertEquals(Arrays.asList(3, 13), Filling_block_object.lsize);
 		assertEquals("2/3", Game_Play.flow_result);
+		// 13 of the 16 cells are 81.25, cut to a whole number.
+		assertEquals("81%", Game_Play.result);
 	}
 
 	@Test
@@ -94,9 +106,11 @@
 		// Stepping back from (2,3) to (1,3) drops (2,3), leaving (1,3) as the end.
 		drag(c(0, 1), c(0, 2), c(0, 3), c(1, 3), c(2, 3), c(1, 3));
 		assertEquals("[01, 02, 03, 13]", paths());
+		assertEquals(Arrays.asList(4), Filling_block_object.lsize);
 		// Dragging from the open end back onto (0,3) trims (1,3) as well.
 		drag(c(1, 3), c(0, 3));
 		assertEquals("[01, 02, 03]", paths());
+		assertEquals(Arrays.asList(3), Filling_block_object.lsize);
 	}
 
 	@Test
@@ -106,6 +120,32 @@
 		// A one-cell drag on (0,2) keeps the path up to that cell.
 		drag(c(0, 2));
 		assertEquals("[01, 02]", paths());
+		assertEquals(Arrays.asList(2), Filling_block_object.lsize);
+		assertEquals("0/3", Game_Play.flow_result);
+		// 12% is the kept 2 of 16 cells, 12.5, cut to a whole number.
+		assertEquals("12%", Game_Play.result);
+	}
+
+	@Test
+	public void aPathJoinedFromEitherDotCountsTheSame() {
+		openLevel(1);
+		// Colour 3 drawn from its dot at (1,1) to the one at (0,0) keeps its cells in that order.
+		drag(c(1, 1), c(1, 0), c(0, 0));
+		assertEquals("[11, 10, 00]", paths());
+		assertEquals(Arrays.asList(3), Filling_block_object.lsize);
+		assertEquals("1/3", Game_Play.flow_result);
+		assertEquals("18%", Game_Play.result);
+		// Colour 2 joined from (2,1) to (1,2) ends at 3 + 3 = 6, and 6 of 16 cells are 37.5, cut
+		// to 37.
+		drag(c(2, 1), c(2, 2), c(1, 2));
+		assertEquals("[11, 10, 00, 21, 22, 12]", paths());
+		assertEquals(Arrays.asList(3, 6), Filling_block_object.lsize);
+		assertEquals(2, Game_Play.flows);
+		assertEquals("2/3", Game_Play.flow_result);
+		assertEquals("37%", Game_Play.result);
+		String frame = drawn();
+		assertTrue(frame, frame.contains("[2/3]"));
+		assertTrue(frame, frame.contains("[37%]"));
 	}
 
 	@Test
@@ -218,10 +258,36 @@
 		// The path stops before (2,0), colour 1's dot, and keeps its first two cells.
 		drag(c(0, 0), c(1, 0), c(2, 0), c(3, 0));
 		assertEquals("[00, 10]", paths());
+		assertEquals(Arrays.asList(2), Filling_block_object.lsize);
 		// Restarting at dot (0,0) replaces the path, and (0,1) is colour 1's dot, so nothing is
 		// kept.
 		drag(c(0, 0), c(0, 1));
 		assertEquals("[]", paths());
+		assertEquals("0/3", Game_Play.flow_result);
+	}
+
+	@Test
+	public void joiningEveryColourByHandWinsTheLevel() throws Exception {
+		openLevel(1);
+		drag(c(1, 2), c(2, 2), c(2, 1));
+		drag(c(0, 1), c(0, 2), c(0, 3), c(1, 3), c(2, 3), c(3, 3), c(3, 2), c(3, 1), c(3, 0), c(2, 0));
+		// Two joined flows over 13 cells are not yet a win.
+		assertFalse(Game_Play.bool_clear);
+		// Colour 3 fills the last three cells, and its end is 13 + 3 = 16.
+		drag(c(0, 0), c(1, 0), c(1, 1));
+		assertEquals("[12, 22, 21, 01, 02, 03, 13, 23, 33, 32, 31, 30, 20, 00, 10, 11]", paths());
+		assertEquals(Arrays.asList(3, 13, 16), Filling_block_object.lsize);
+		assertEquals(3, Game_Play.flows);
+		assertEquals("3/3", Game_Play.flow_result);
+		assertEquals("100%", Game_Play.result);
+		// The win is the same as the one solve reaches.
+		Field pool = SoundManager.class.getDeclaredField("mSoundPool");
+		pool.setAccessible(true);
+		assertTrue(shadowOf((SoundPool) pool.get(null)).wasResourcePlayed(R.raw.soundwin));
+		assertTrue(Game_Play.bool_clear);
+		assertEquals(2, LevelPage.level1);
+		assertEquals(2, MainActivity.openlevel);
+		assertTrue(drawn().contains("drawable/resultpanel"));
 	}
 
 	@Test
@@ -349,6 +415,37 @@
 	}
 
 	@Test
+	public void theModeSelectionKeepsABandLockedUntilItsFirstLevelOpens() {
+		// With openlevel 30 the last level of band 0 is open but no level of band 1 is.
+		MainActivity.openlevel = 30;
+		frames(105);
+		tap(width / 2, height / 2);
+		String frame = drawn();
+		// Band 0 shows 96 %, 29 of its 30 levels cut to a whole percent, and bands 1 to 5 are the
+		// five drawn locked.
+		assertTrue(frame, frame.contains("[96 %]"));
+		assertEquals(5, frame.split("drawable/lock_white").length - 1);
+		tap(width / 2, height * BAND_Y[1]);
+		assertTrue(GameCanvas.bool_modeselct);
+		assertFalse(GameCanvas.bool_level);
+	}
+
+	@Test
+	public void theModeSelectionOpensTheNextBandWithNoProgress() {
+		// Level 31 is the first of band 1, so openlevel 31 opens it.
+		MainActivity.openlevel = 31;
+		frames(105);
+		tap(width / 2, height / 2);
+		String frame = drawn();
+		// Band 1 shows 0 % beside band 0's 100 %, and bands 2 to 5 stay locked.
+		assertTrue(frame, frame.contains("[100 %][0 %]"));
+		assertEquals(4, frame.split("drawable/lock_white").length - 1);
+		tap(width / 2, height * BAND_Y[1]);
+		assertTrue(GameCanvas.bool_level);
+		assertEquals(1, LevelPage.band);
+	}
+
+	@Test
 	public void theFirstBandShowsTheBanner() {
 		View banner = activity.findViewById(R.id.banner);
 		// The banner starts hidden, and choosing band 0 shows it.
